The back handling in the WebView activity is hard to follow. The decision to leave the page or step back in history is spread over nested conditions, a sentinel index, a counter that also visits the current entry, and two separate finish branches. Nearby code carries similar dead weight: an animation listener that computes a value nobody reads, a null check that can never fail, and a field used only while the Intent is read. Simplify this without changing behaviour: back must still land on the same history entry or close the page as it does today.

The core of this is webviewFinish, which answers one question: how far back is the nearest history entry that shows a different page? Today that answer is tangled with the action taken on it. The method copies the history list, asks canGoBack, then checks that the current index is above 0, then walks the list with a hand-managed counter, and finally either finishes or moves. There are two places that call finish, one for an exhausted walk and one for no history, although they mean the same thing: nothing to go back to.

The walk itself is also more roundabout than it needs to be. It starts at the current index and then excludes that same index inside the comparison with temp != currentList.getCurrentIndex(). Starting one entry earlier makes that condition disappear. The result lives in backIndex, which begins at -1 and is tested afterwards, and the relative step is only computed at the very end by subtracting the current index. Since goBackOrForward wants the relative step anyway, I prefer to have the search produce it directly, with 0 meaning that there is no entry to go to. A real result is always negative, so 0 cannot be mistaken for one.

I therefore split the search from the decision. webviewFinish keeps only the choice between finish and goBackOrForward. One private method walks the history and returns the step count, and a second compares the paths of two addresses. I considered leaving the loop in place and only flattening the outer conditions, but the try block inside the loop is what forces the flag-and-break style. Once the comparison has its own method, the loop can simply return when it finds a match.

Take a history of /list, /detail and /detail?x=1 on one site, with the current index at 2 and the original URL being the last of these. Under the present lines temp goes 2, 1, 0: index 2 is excluded as the current entry, index 1 has the same path, index 0 differs, so backIndex is 0 and the call is goBackOrForward(0 - 2), that is -2. Under the new lines the loop visits 1 and 0, finds the difference at 0 and returns 0 - 2, so the call again receives -2.

With a single entry the current index is 0. Today canGoBack is false and the else branch finishes the activity. In the new form the loop would start at -1, never runs, the step count is 0 and the activity finishes. An empty history, where the current index is -1, ends the same way. That is why I can drop both canGoBack and the index check: they only repeat what the loop bound already says. The one combination that would differ is canGoBack returning true while the index is not above 0, where today nothing happens at all; WebView defines canGoBack as having an earlier entry, so that pair contradicts itself and I do not preserve it.

Malformed addresses need care, because about:blank is a plausible entry and java.net.URL has no handler for that scheme. With about:blank at index 0 and /detail at index 1 as the current entry, the present loop catches MalformedURLException at index 0, prints it, runs out of entries and finishes. I keep that meaning by having the comparison print the exception and answer that the path is not different, so the walk moves on to the next earlier entry. If the original URL itself cannot be parsed, or is null, every comparison fails in the same way and the activity finishes, as now.

There is one small difference in diagnostics. Because the current entry is no longer parsed at all, an unparsable current address produces one stack trace fewer per back press. The outcome for the user is the same, and the remaining traces are still printed for each earlier entry that fails, so I accept this. The original URL is also read once before the loop rather than on each pass, and nothing in the walk navigates, so that value should not change in between.

The comments have to follow the code. The explanation of why paths are compared, namely that a server redirect can make the current and loaded addresses differ, belongs with the comparison. The worked example belongs with the search, where it can state the negative result directly. The Chinese remark about returning to the activity when no different path is found stays beside the decision it describes.

The spinner has a similar piece of ballast. startPropertyAnim registers an update listener whose only statement casts the animated value to a local variable that nothing reads. ObjectAnimator already writes the rotation property onto iv_progress by itself, so the listener does no work on any frame. Removing it leaves the 2000 ms duration, the repeat count of 8 and the start call as they are, and the ValueAnimator import goes with it, since its remaining purpose was that listener.

In the course URL response, resultData is cast from a value that has just passed an instanceof test. An instanceof test is false for null, so the null check inside it cannot reject anything, assuming getResultData is the plain getter it probably is. I let the load follow the cast directly. A null result or one of another type still loads nothing, because the outer test is untouched, and the failure branch still stops the animation.

The isZhiniaoConurse field is the last item. It is private, assigned from the Intent and tested on the lines that follow, so a local variable says the same thing with a narrower lifetime. The default of false stays in the getBooleanExtra call, and the key ISZHINIAO_CONURSE is not touched, so Intents that launch the page keep working. I know that WatchHomeTest opens this activity by its class, and that needs nothing that changes here.

A test should pin down the back behaviour rather than the helpers. The useful cases are the three-entry history above expecting a move of -2, a history whose entries all share one path expecting a finish, a single entry expecting a finish, and an unparsable entry lying between the current page and a different one, which must be passed over. For that last case, with /list, about:blank and /detail and the current index at 2, both forms give -2.

@@ -10,7 +10,6 @@
 package com.gensee.watchbar.activity;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +49,6 @@
 	public static String LibBanner_Load_Url = "LibBanner_Load_Url";//webview 加载URL key
 
 	private TopTitle topTitle;
-	/**
-	 * Set from the Intent in getData and false when the extra is absent.
-	 */
-	private boolean isZhiniaoConurse;
 	private ImageView iv_progress;
 	private RelativeLayout rl_loading;
 
@@ -180,12 +175,6 @@
 		anim = ObjectAnimator.ofFloat(iv_progress,"rotation",0.0f,360f);
 		anim.setDuration(2000);
 		anim.setRepeatCount(8);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float progress = (float) valueAnimator.getAnimatedValue();
-			}
-		});
 		anim.start();
 	}
 
@@ -200,45 +189,43 @@
 
 	/** webview 返回 finish */
 	private void webviewFinish() {
-		// 判断当前webview是否 能向后返回
+		int backSteps = getBackSteps();
+		// 没有找到不同路径的网页，就返回activity，否则就返回该网页
+		if (backSteps == 0) {
+			finish();
+		} else {
+			webview.goBackOrForward(backSteps);
+		}
+	}
+
+	/**
+	 * Finds the nearest earlier history entry whose path differs from the path of getOriginalUrl.
+	 * Returns the negative step count that goBackOrForward takes, or 0 when there is no such entry.
+	 * Example: history /list, /detail, /detail?x=1 with current index 2; index 1 has the same
+	 * path, index 0 differs, so the result is 0 - 2 = -2.
+	 */
+	private int getBackSteps() {
 		WebBackForwardList currentList = webview.copyBackForwardList();
-		if (webview.canGoBack()) {
-			if (currentList.getCurrentIndex() > 0) {
-				// Walks from the current entry toward index 0 and keeps the nearest earlier entry
-				// whose path differs from the path of getOriginalUrl. Example: history /list,
-				// /detail, /detail?x=1 with current index 2; index 2 is skipped, index 1 has the
-				// same path, index 0 differs, so backIndex is 0.
-				int temp = currentList.getCurrentIndex();
-				int backIndex = -1;
-				while (temp >= 0) {
-
-					String url = currentList.getItemAtIndex(temp).getUrl();
-					//如果后台有对url 进行重新指向，会导致当前url和加载的url不一样
-					//因此使用path进行判断相同
-					try {
-						URL url1 = new URL(url);
-						URL url2 = new URL(webview.getOriginalUrl());
-						if (temp != currentList.getCurrentIndex() && !url1.getPath().equals(url2.getPath())) {
-							backIndex = temp;
-							break;
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-					temp--;
-				}
-				// 没有找到不同路径的网页，就返回activity，否则就返回该网页
-				if (backIndex == -1) {
-					finish();
-					return;
-				}
-				// goBackOrForward takes a relative step count, so the example above moves 0 - 2 =
-				// -2 entries.
-				webview.goBackOrForward(backIndex - currentList.getCurrentIndex());
-				return;
-			}
-		} else {
-			finish();
+		int currentIndex = currentList.getCurrentIndex();
+		String currentUrl = webview.getOriginalUrl();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			if (hasDifferentPath(currentList.getItemAtIndex(i).getUrl(), currentUrl)) {
+				return i - currentIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 如果后台有对url 进行重新指向，会导致当前url和加载的url不一样，因此使用path进行判断相同
+	 * A URL that cannot be parsed counts as not different, so the walk passes over it.
+	 */
+	private boolean hasDifferentPath(String url, String currentUrl) {
+		try {
+			return !new URL(url).getPath().equals(new URL(currentUrl).getPath());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -253,7 +240,7 @@
 		try {
 			Intent intent = getIntent();
 			String loadUrl = intent.getStringExtra(LibBanner_Load_Url);
-			isZhiniaoConurse = intent.getBooleanExtra(ISZHINIAO_CONURSE, false);
+			boolean isZhiniaoConurse = intent.getBooleanExtra(ISZHINIAO_CONURSE, false);
 			// In course mode the native title is hidden and the URL arrives asynchronously; in
 			// direct mode an empty URL leaves the page blank and starts no spinner.
 			if (isZhiniaoConurse){
@@ -291,10 +278,7 @@
 						if (checkRespons(respBase,false)){
 							if (respBase.getResultData() instanceof ZnCourseUrlResp){
 								ZnCourseUrlResp resultData = (ZnCourseUrlResp) respBase.getResultData();
-								if (resultData!=null){
-									String znCourseUrl = resultData.getZnCourseUrl();
-									webview.loadUrl(znCourseUrl);
-								}
+								webview.loadUrl(resultData.getZnCourseUrl());
 							}
 						}else{
 							//请求失败时终止旋转动画
